Once the user picks 是 in the confirmation dialog, the withdraw request goes out at once, and a choice made by mistake cannot be taken back. Please give the user a short chance to change their mind. After 是, the screen should wait five seconds before it sends the request. The title action should show the seconds left, and tapping it should call the withdrawal off. If the screen is left or recreated before the time is up, nothing should be sent. When the wait ends or is called off, the title action should read 撤回 again.

At present, rightClick in the dialog listener does a single thing: it calls viewModel.bioSafetyCancelApplication with the id of the current application. The dialog asks 确认要撤回进场申请吗？ and offers 否 and 是, so 是 is the last point at which the user has any say. If they notice a moment later that they opened the wrong application, the title action is no help, because tapping it only builds the same dialog again. The need is for a short interval between the choice and the request in which the choice can still be undone.

The undo has to sit before the request and not after it. Reversing a withdrawal that the server has already accepted would need an operation of its own, and I have no reason to think that one exists. Delaying the call keeps the whole feature on the client and sends the same request with the same id. A second confirmation dialog would be the other obvious route, but it would be answered in the same reflex as the first one. A delay helps the user who realises the mistake just after tapping.

The title action is the natural control for the undo. It is visible when isFinish() returns 1, it already carries the word 撤回, and its taps already arrive in onClick under R.id.tvTitleRight. While the wait runs, it can read 取消撤回 followed by the remaining seconds in brackets, and a tap can mean undo. That avoids any layout change. The label 撤回 is then needed both in onCreate and when the wait ends, so I keep it in one constant, and the two places cannot drift apart.

For the timing I use CountDownTimer from the platform. It reports each step and the end on the main thread when it is created there, so it can set the text of tvTitleRight directly. A delayed Runnable would also send the request late, but I would have to reschedule it by hand every second to show the count. The timer lives in a nullable field, withdrawTimer, and a non-null value means that a withdrawal is waiting. That one field answers the only question onClick has to ask, so I need no separate flag that could disagree with it.

The displayed number needs care, because onTick passes the milliseconds left, and that value is usually slightly below a full second. Plain division would show 4 for a first value of 4999. I therefore round up by adding 999 before dividing by 1000. With 4999 the sum is 5998 and the label reads 取消撤回(5), and with 3998 the sum is 4997 and it reads 取消撤回(4). An exact 5000 gives 5999 and still shows 5, so the count never starts at 6.

Take a user who taps 是 and regrets it two seconds later. Under the present lines the request has already left within the 是 tap, and a tap on the title action opens the dialog once more. Under the new lines that tap finds withdrawTimer set, cancels the timer, puts 撤回 back and returns before any dialog is built, so bioSafetyCancelApplication is never called. A user who taps 是 and then does nothing gets the same call with the same id, only five seconds later.

Leaving the screen during the wait needs a clear rule, and I choose that nothing is sent. It is the safer direction, since the application stays as it was and the user can withdraw it again. Cancelling in onDestroy covers both closing and recreation of the activity, and a recreated screen starts again with 撤回. However, onDestroy can run some time after finish() has been called, so the timer could still expire in between. For that reason onFinish also checks isFinishing before it sends. Merely putting the app in the background does not cancel the wait, because the user has confirmed and has not left this screen.

A quick double tap on the title action can probably put up two dialogs, and both could then be answered with 是. Today that would mean two calls to bioSafetyCancelApplication. With the wait in place, the second 是 cancels the running timer and starts a new one, so the five seconds begin again and one request goes out at the end. When the timer expires, I clear the field and restore 撤回 before sending. If the request fails, the title action therefore opens the dialog again, just as it does now.

Two comments become false and have to follow. The file header says that the request is sent only after the right-hand button is picked, which leaves out the wait, and the remark above rightClick says that the button sends the request. The injected property entryApplicationDetail keeps its name, type and annotation. The ARouter injection class casts its target to EntryApplicationDetailActivity, and that cast is unaffected. The new members are private, apart from the onDestroy override, which calls through to super.

A test should pin down four cases with a controlled main looper clock. After 是, no call has been made just before five seconds, and exactly one call with the id of the application has been made once they have passed. A tap on the title action during the wait leaves the call count at zero after the full time and shows 撤回. Finishing or recreating the activity during the wait also leaves the count at zero. Finally, confirming twice within the wait produces one call, timed from the second confirmation. The exact label text is worth one assertion at the first step, because that is where a rounding mistake would show.

@@ -2,12 +2,15 @@
  * Shows one entry application received through route injection and lets the user withdraw it. On
  * create, the title action reading 撤回 is visible only when isFinish() returns 1. The entity is
  * then handed to the view model for binding, and the view model's response is observed. The
- * withdraw request is sent only after the user picks the right-hand button of a confirmation
- * dialog. When the response callback runs, the screen posts a list refresh event and closes.
+ * withdraw request is sent five seconds after the user picks the right-hand button of a
+ * confirmation dialog; until then the title action counts down and a tap on it calls the
+ * withdrawal off. When the response callback runs, the screen posts a list refresh event and
+ * closes.
  */
 package com.solmetix.biosecurity.entry_application.detail
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -36,11 +39,20 @@
     @Autowired
     lateinit var entryApplicationDetail: EntryApplicationEntity//申请详情
 
+    // Non-null only while a confirmed withdrawal is waiting to be sent.
+    private var withdrawTimer: CountDownTimer? = null
+
+    companion object {
+        private const val WITHDRAW_LABEL = "撤回"
+        private const val WITHDRAW_DELAY_MS = 5000L
+        private const val WITHDRAW_TICK_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (entryApplicationDetail.isFinish() == 1) {//如果已完结，展示撤回
             tvTitleRight?.isVisible = true
-            tvTitleRight?.text = "撤回"
+            tvTitleRight?.text = WITHDRAW_LABEL
             tvTitleRight?.setTextColor(
                 ColorUtils.getColor(R.color.color_126FFC)
             )
@@ -61,11 +73,51 @@
         }))
     }
 
+    override fun onDestroy() {
+        // Leaving the screen during the countdown abandons the withdrawal.
+        withdrawTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the withdraw request once the countdown ends, showing the seconds left in the title
+     * action. A countdown that is already running is replaced, so only one request is sent.
+     */
+    private fun startWithdrawCountdown() {
+        withdrawTimer?.cancel()
+        withdrawTimer = object : CountDownTimer(WITHDRAW_DELAY_MS, WITHDRAW_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + WITHDRAW_TICK_MS - 1) / WITHDRAW_TICK_MS
+                tvTitleRight?.text = "取消撤回($seconds)"
+            }
+
+            override fun onFinish() {
+                clearWithdrawCountdown()
+                // The activity may be closing already, with onDestroy still to come.
+                if (!isFinishing) {
+                    viewModel.bioSafetyCancelApplication(entryApplicationDetail.id)
+                }
+            }
+        }.start()
+    }
+
+    private fun clearWithdrawCountdown() {
+        withdrawTimer?.cancel()
+        withdrawTimer = null
+        tvTitleRight?.text = WITHDRAW_LABEL
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
 
             R.id.tvTitleRight -> {
+                // During the countdown the title action undoes the withdrawal.
+                if (withdrawTimer != null) {
+                    clearWithdrawCountdown()
+                    return
+                }
                 val switchDialogFragment = SwitchDialogFragment(
                     "确认要撤回进场申请吗？", "否",
                     "是"
@@ -77,10 +129,10 @@
 
                     }
 
-                    // The right button is the 是 (yes) choice; it sends the withdraw request for
-                    // this application's id.
+                    // The right button is the 是 (yes) choice; it starts the countdown that ends
+                    // in the withdraw request for this application's id.
                     override fun rightClick() {
-                        viewModel.bioSafetyCancelApplication(entryApplicationDetail.id)
+                        startWithdrawCountdown()
                     }
                 })
             }
